The `bind` method of the cross-section settings binding spells out the same lookup five times: find the child, check for null, break to a shared error path. A labelled block and a reused `id` variable hold this together. Adding or reordering a view means touching several lines and keeping `id` in step. The wanted outcome is a flat, one-line-per-view `bind`. It must keep exactly today's behaviour: the same order, the same exception type and the same message naming the first missing view.

Today `bind` resolves each child view inside a block labelled `missingId`. For each of the five views it assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. That jump lands after the block, where `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The logic is correct, but it is the same five-line pattern repeated five times. Its correctness depends on `id` being reassigned before every lookup. A forgotten reassignment would silently report the wrong view, and the labelled break is an unusual construct for readers.

I want a small private static generic helper that does one lookup and throws on null. It builds the message exactly as the current error path does. `bind` then becomes five assignments followed by the constructor call. I prefer this to a loop over an id array, because each view has its own type and field. A loop would need casts and would lose the typed locals the constructor takes. A helper keeps the shared-`id` coupling impossible by construction.

Order and message must not change. The calls still run flightType, flightTypeInstrument, flightTypeSight, flightTypeThermal, then toolbar. The first missing one throws before later lookups run, which matches "only the first missing view is reported". Suppose all four radio views exist and the toolbar is absent. Today the block breaks with `id` equal to `R.id.toolbar` and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. With the helper, the fifth call throws that same exception type with that same text. If everything is present, both versions return a binding holding the same five views and the root cast to `LinearLayout`.

The generic signature matters for the existing comment about the toolbar. Inside the helper `T` erases to `View`, so the checked cast happens at the assignment in `bind`. A view under `R.id.toolbar` that is not an AppCompat `Toolbar` still fails there with a `ClassCastException` rather than producing null. The comment stays true and stays next to that assignment. The `(LinearLayout) rootView` cast and its comment remain as they are. The block comment describing the break is no longer true, so it goes, and the opening comment is reworded. The only observable difference is one extra stack frame in the thrown exception. `inflate` and `getRoot` are untouched, so the fragment's `inflate(inflater, container, false)` call keeps working. This file's header mentions a sibling binding that looks up the same radio ids; that one probably has the same shape, but it is outside this change.

A test should bind a root lacking only the toolbar and assert the exception type and message. It should bind a root lacking both flightTypeSight and toolbar and assert that flightTypeSight is the one named. It should also check that a complete layout yields non-null fields.

@@ -57,6 +57,17 @@
     return rootView;
   }
 
+  // Looks up one required child view; throws naming its resource id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CrossSectionSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,50 +83,19 @@
 
   @NonNull
   public static CrossSectionSettingsBinding bind(@NonNull View rootView) {
-    // Resolves every required child view; reports the first one that is missing.
-    int id;
-    // A break jumps past the return to the error path below with id left at the view that failed,
-    // so only the first missing view is reported.
-    missingId: {
-      id = R.id.flightType;
-      RadioGroup flightTypeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (flightTypeGroup == null) {
-        break missingId;
-      }
+    // Resolves every required child view in order; the first missing one throws, naming its id,
+    // so if the four radio lookups succeed and the toolbar is absent, the toolbar entry is named.
+    RadioGroup flightTypeGroup = requireChild(rootView, R.id.flightType);
+    RadioButton flightTypeInstrument = requireChild(rootView, R.id.flightTypeInstrument);
+    RadioButton flightTypeSight = requireChild(rootView, R.id.flightTypeSight);
+    RadioButton flightTypeThermal = requireChild(rootView, R.id.flightTypeThermal);
 
-      id = R.id.flightTypeInstrument;
-      RadioButton flightTypeInstrument = ViewBindings.findChildViewById(rootView, id);
-      if (flightTypeInstrument == null) {
-        break missingId;
-      }
+    // requireChild is generic, so a view under this id that is not an AppCompat Toolbar
+    // fails with a ClassCastException at this assignment rather than returning null.
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.flightTypeSight;
-      RadioButton flightTypeSight = ViewBindings.findChildViewById(rootView, id);
-      if (flightTypeSight == null) {
-        break missingId;
-      }
-
-      id = R.id.flightTypeThermal;
-      RadioButton flightTypeThermal = ViewBindings.findChildViewById(rootView, id);
-      if (flightTypeThermal == null) {
-        break missingId;
-      }
-
-      // findChildViewById is generic, so a view under this id that is not an AppCompat Toolbar
-      // fails with a ClassCastException at this assignment rather than returning null.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new CrossSectionSettingsBinding((LinearLayout) rootView, flightTypeGroup,
-          flightTypeInstrument, flightTypeSight, flightTypeThermal, toolbar);
-    }
-    // The missing id becomes its resource name for the message; for example, if the four radio
-    // lookups succeed and the toolbar is absent, the toolbar entry is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a LinearLayout.
+    return new CrossSectionSettingsBinding((LinearLayout) rootView, flightTypeGroup,
+        flightTypeInstrument, flightTypeSight, flightTypeThermal, toolbar);
   }
 }
